The education list screen repeats itself. Launching the editor for a new entry and for an existing row are two near-identical blocks that differ only in which bean is sent and which position is recorded. The toolbar back button and the system back key each build the same eduJson result by hand, and the Gson list type is spelled out five times. Any change to the editor hand-off or the returned result has to be made in several places, and they can drift apart. This should be tidied up with no change in what the screen sends or returns.

This screen hands one education entry at a time to ResumeUpEduActivity and gets the whole list back to its caller when the user leaves. Both directions use JSON built with Gson against a list-of-ResumeEduBean type. Right now that type is written out as an anonymous TypeToken subclass at every use: once when parsing edu_json_data in onCreate, once in each of the two editor launches, and once in each of the two back paths. That makes five anonymous classes for one type, and five places where a slip would quietly change the wire format.

The two editor launches are the clearest repetition. The footer's click listener makes a fresh ResumeEduBean, wraps it in a one-element list, sets positionAdd to -1, builds an Intent to ResumeUpEduActivity with the list serialized under edu_json_data, calls startActivityForResult with 281, and plays the push_left_in / push_no transition. The item click listener does exactly the same with resumeEduBeanList.get(position) as the bean and position as positionAdd. The only differences are those two values and the order in which positionAdd is assigned relative to building the Intent. That order has no effect, because nothing reads positionAdd until onActivityResult runs.

The back paths repeat the result-building in the same way. The toolbar backBtn listener builds an Intent aimed at ResumeViewActivity, puts the list JSON under eduJson, and calls setResult(RESULT_OK, intent), but only if isChange is set. It then always calls finish(). onBackPressed runs the same guarded block but calls finish() inside the branch and super.onBackPressed() otherwise. Those differing tails matter. I keep them, so the test that calls onBackPressed and the caller in ResumeViewActivity see the same behaviour as today.

My plan has three parts. First, I hold the list type once in a private static final Type field, EDU_LIST_TYPE, built from the existing TypeToken, and use it in all five places. This needs java.lang.reflect.Type imported. Gson resolves a Type the same way whether it comes from a fresh TypeToken or a stored one, so the JSON written and read does not change.

Second, I add a private openEduEditor(ResumeEduBean bean, int position) that does the whole launch: wrap the bean, record position into positionAdd, build and start the Intent with 281, and run the transition. The footer listener becomes a call with a new ResumeEduBean and -1. The row listener becomes a call with resumeEduBeanList.get(position) and position. The existing comments move to where they still apply. The note about the editor always receiving a list, and about -1 putting the result at the top, stays at the footer call. The note that no header view is added, so the row position is the list index, stays at the row call.

Third, I add a private setEduResultIfChanged() that holds the guarded result block, the original Chinese comment included, and returns isChange. The toolbar listener calls it and then finish(), keeping its comment about RESULT_CANCELED being the default when nothing changed. onBackPressed becomes "if setEduResultIfChanged() then finish() else super.onBackPressed()". The LogUtils call and the comment about mirroring the toolbar button stay as they are.

I considered a single helper that both sets the result and finishes, used by both back paths. That would change the system back key when nothing changed: it would call finish() directly instead of super.onBackPressed(). The two usually look the same, but super.onBackPressed() goes through the framework's own back handling, which finish() skips. Returning a boolean and leaving the tails to each caller keeps exactly today's calls.

I also considered pulling the request code 281 into a constant. That would also mean touching the check in onActivityResult and its comment. It is a separate cleanup and not needed to remove the duplication, so 281 stays a literal, now written once in the launch helper plus once in onActivityResult.

Some edge cases. The row listener still evaluates resumeEduBeanList.get(position) before anything else, as it does now, so its failure behaviour for any position is unchanged. The footer path still builds a brand-new bean on every click. positionAdd is still written just before each launch and read only in onActivityResult, so the field's Javadoc stays accurate. The onCreate parse keeps its try/catch: a missing extra or bad JSON still throws before Gson runs, and the list keeps its empty initializer value.

Two worked examples. Take a list [A, B] and a tap on row 1. Today the listener sends a one-element JSON array containing B under edu_json_data, sets positionAdd to 1, and starts the editor with 281. With the helper, openEduEditor(B, 1) sets positionAdd to 1 and sends the same array, built with the same Type, under the same key and code. If the editor returns X, onActivityResult still gives [A, X].

Now take the system back key after one saved edit, so isChange is true. Today onBackPressed sets RESULT_OK with eduJson holding the list and calls finish(). With the change, setEduResultIfChanged() sets that same result and returns true, and onBackPressed calls finish(). With isChange false, the helper sets nothing and returns false, and super.onBackPressed() runs as before.

For testing, the existing onBackPressed test should pass unchanged. I would make sure it checks both outcomes: RESULT_OK with an eduJson array of the current beans after a saved editor result, and no result set when nothing was saved. A test of the footer and a row click should check that the started Intent targets ResumeUpEduActivity with request code 281 and a one-element edu_json_data array. The row case should hold the tapped bean, and the footer case a default bean. Feeding a result back afterwards should insert at index 0 for the footer and replace in place for a row.

Nothing a caller can observe changes. The extras keys, the result code, the JSON shape, and the order of framework calls on each path all stay as they are. ResumeViewActivity starts this screen and reads eduJson just as before. ResumeUpEduActivity still gets its list under edu_json_data.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private ResumeEduAdapter adapter;
     private TextView mTitle;
     private static final int HAVE_POST_RESUME = 0x133;
+    /**
+     * Gson type of the education list, shared by the edu_json_data and eduJson extras.
+     */
+    private static final Type EDU_LIST_TYPE = new TypeToken<List<ResumeEduBean>>() {
+    }.getType();
     /**
      * Holds -1 for a new entry, or else the list index of the row being edited; it is written just
      * before each editor launch and read when that editor's result arrives.
@@ -64,8 +70,7 @@
 
             // The string is parsed as a JSONArray first, so text that isn't a JSON array throws
             // before Gson runs; Gson then maps each element to a ResumeEduBean.
-            resumeEduBeanList = new Gson().fromJson(edusJson.toString(), new TypeToken<List<ResumeEduBean>>() {
-            }.getType());
+            resumeEduBeanList = new Gson().fromJson(edusJson.toString(), EDU_LIST_TYPE);
 
         } catch (Exception e) {
 
@@ -89,38 +94,18 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The editor always receives a list, here holding one fresh bean, so adding and
-                // editing share the same extra format.
-                List<ResumeEduBean> resumeEduBeanLists = new ArrayList<>();
-                ResumeEduBean resumeEduBean = new ResumeEduBean();
-                resumeEduBeanLists.add(resumeEduBean);
-                // Reset to -1 so the result is inserted at the top instead of overwriting the last
-                // edited row.
-                positionAdd = -1;
-                Intent iEdu = new Intent(ResumeAddEduActivity.this, ResumeUpEduActivity.class);
-                iEdu.putExtra("edu_json_data", new Gson().toJson(resumeEduBeanLists, new TypeToken<List<ResumeEduBean>>() {
-                }.getType()));
-                startActivityForResult(iEdu, 281);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+                // editing share the same extra format. -1 makes the result go in at the top
+                // instead of overwriting the last edited row.
+                openEduEditor(new ResumeEduBean(), -1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                List<ResumeEduBean> resumeEduBeanLists = new ArrayList<>();
                 // No header view is added, so the row position is also the index into
                 // resumeEduBeanList.
-                resumeEduBeanLists.add(resumeEduBeanList.get(position));
-
-                Intent iEdu = new Intent(ResumeAddEduActivity.this, ResumeUpEduActivity.class);
-                iEdu.putExtra("edu_json_data", new Gson().toJson(resumeEduBeanLists, new TypeToken<List<ResumeEduBean>>() {
-                }.getType()));
-
-                positionAdd = position;
-                startActivityForResult(iEdu, 281);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+                openEduEditor(resumeEduBeanList.get(position), position);
             }
         });
 
@@ -129,14 +114,7 @@
             public void onClick(View v) {
                 // Without a saved change no result is set, so the caller gets the default
                 // RESULT_CANCELED.
-                if (isChange) {
-                    //如果有变化，传值返回新值
-                    Intent intent = new Intent(ResumeAddEduActivity.this, ResumeViewActivity.class);
-                    intent.putExtra("eduJson", new Gson().toJson(resumeEduBeanList, new TypeToken<List<ResumeEduBean>>() {
-                    }.getType()));
-                    setResult(RESULT_OK, intent);
-                }
-
+                setEduResultIfChanged();
                 finish();
             }
         });
@@ -148,16 +126,39 @@
         LogUtils.logi(TAG, "onBackPressed isChange", isChange + "");
         // Mirrors the toolbar back button; when nothing changed, the default back handling
         // finishes with no result set.
-        if (isChange) {
-            //如果有变化，传值返回新值
-            Intent intent = new Intent(ResumeAddEduActivity.this, ResumeViewActivity.class);
-            intent.putExtra("eduJson", new Gson().toJson(resumeEduBeanList, new TypeToken<List<ResumeEduBean>>() {
-            }.getType()));
-            setResult(RESULT_OK, intent);
+        if (setEduResultIfChanged()) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens ResumeUpEduActivity with bean as a one-element list under request code 281.
+     * position is stored in positionAdd: -1 for a new entry, or the row index being edited.
+     */
+    private void openEduEditor(ResumeEduBean bean, int position) {
+        List<ResumeEduBean> resumeEduBeanLists = new ArrayList<>();
+        resumeEduBeanLists.add(bean);
+        positionAdd = position;
+        Intent iEdu = new Intent(ResumeAddEduActivity.this, ResumeUpEduActivity.class);
+        iEdu.putExtra("edu_json_data", new Gson().toJson(resumeEduBeanLists, EDU_LIST_TYPE));
+        startActivityForResult(iEdu, 281);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+    }
+
+    /**
+     * Sets RESULT_OK with the whole list as eduJson when a saved change exists, and returns
+     * whether it did; otherwise no result is set.
+     */
+    private boolean setEduResultIfChanged() {
+        if (isChange) {
+            //如果有变化，传值返回新值
+            Intent intent = new Intent(ResumeAddEduActivity.this, ResumeViewActivity.class);
+            intent.putExtra("eduJson", new Gson().toJson(resumeEduBeanList, EDU_LIST_TYPE));
+            setResult(RESULT_OK, intent);
+        }
+        return isChange;
     }
 
     @Override
